Talent cards have three preview frames, and a user with four or more content items gets none of them filled. The preview row still shows, so on a recycled card it keeps the pictures and click targets of whoever was displayed there before, which can send a tap to another person's post. Longer lists should show their first three items, and the last frame should say how many further items there are, for example "+2" for a list of five. Cards with one, two or three items should look and behave as they do now.

The preview row is driven by a switch on `model.content.size()` with cases for one, two and three and no default. Each case sets the visibility of all three frames and calls `setImage` for the frames it uses. A list of four matches nothing, so no frame is touched, yet the line after the switch still makes `ll_content` visible. The comment above the switch even states this, so it is a known gap rather than a surprise.

What the user sees then depends on what the view held earlier. The adapter takes its `convertView` and calls `setData` on it, so a card can easily have been bound to someone else first. If that earlier bind had three items, the frames still carry those three pictures and the click listeners that `setImage` attached, each launching the earlier user's content. On a new view the frames would be in whatever state the layout gives them. Whether the server ever sends more than three items still has to be checked, but nothing in these lines caps the list.

Filling the first three frames fixes the stale content, but on its own it hides the fact that there is more. A card with three items and one with nine would look identical, which is a pity on a list meant to present active users. So I want the last frame to carry a small count of what is left over. It should count only the items without a frame, not the total, because "+2" beside three pictures reads naturally as two more.

The cheapest way in would be a default case that repeats the body of case three and adds the count. I prefer to drop the switch. The three cases already state one rule three times: a frame is visible and bound when its index is below the item count, and `INVISIBLE` otherwise. A loop over an array of the frames says that once and covers any length. It keeps `INVISIBLE` rather than `GONE`, so unused frames still hold their space in the row.

I build that array inside `setData` instead of keeping it as a field. The frames are bound views, so an array filled while the object is being constructed would probably hold nulls, and hooking into the moment after binding would add machinery for three references. A tiny local array per bind is acceptable here, and the number of frames then comes from `frames.length` instead of a separate constant that could drift.

For the text itself I can avoid touching the layout. Every preview frame already has a `tv_post_title`, and `setImage` finishes by setting it to `GONE` whatever the content type, so it is free for this use. A small helper, `showMoreCount`, finds that view, writes the plus sign and the number, and makes it visible. It has to run after `setImage` on the same frame, since the other order would hide the count at once. The text is a sign and digits only, so I see no need for a translated string.

Recycling needs care in the other direction too, because a count must not leak onto the next user. If a card goes from five items to three, the third frame passes through `setImage` again and its closing `GONE` hides the old count. If it goes from five to two, the third frame becomes `INVISIBLE`, so its title is not drawn even though its own flag is still visible, and the next bind that uses the frame clears it. That makes the last line of `setImage` matter more than it appears to, so it deserves a comment, and the method's description should say that the title ends up hidden.

Taking concrete values, suppose a list of five lands on a card that last showed three items of another user. Under the present lines the switch does nothing and the other user's three previews stay clickable. Under the new lines indexes 0, 1 and 2 are bound to the new user's items, and since 5 is greater than 3 the third frame reads "+2". A list of two gives two visible frames and an invisible third in both versions, with no count.

Clicks keep their meaning. The frame with the count still opens its own item, because `showMoreCount` changes only the text view. One visual point has to be looked at on a device: where `tv_post_title` sits and how it is styled, in particular beside the play icon when the third item is of type 6.

A test should bind three items and then four different ones to the same view, and check that every frame opens an item of the second list and that the third shows "+1". It should then bind three again and expect the title view to be `GONE`. Lists of one and two should pin the visible and `INVISIBLE` pattern, so the loop is held to what the cases did.

@@ -3,8 +3,9 @@
  * text, location, intro, follow button and up to three content previews. The layout and @ViewById
  * fields are bound by the TalentListItemView_ subclass, so instances should come from getView.
  * setData may run many times on the same recycled view and sets each part it touches anew. Content
- * previews are sorted by type and shown in as many frames as there are items, each frame opens its
- * item on click, and the card itself opens the user's profile.
+ * previews are sorted by type and fill one frame each; when there are more items than frames, the
+ * last frame also shows how many are left over. Each frame opens its item on click, and the card
+ * itself opens the user's profile.
  */
 package com.sytalio.forum.ui.tab_find.wall.view;
 
@@ -167,34 +168,22 @@
             });
 
             // Frame visibility follows the item count. Unused frames are made INVISIBLE rather
-            // than GONE, so they still take up their space in the row. A list of four or more
-            // items matches no case and leaves the frames as they were.
-            switch (model.content.size()) {
-
-                case 1:
-                    fl_image_first.setVisibility(VISIBLE);
-                    fl_image_second.setVisibility(INVISIBLE);
-                    fl_image_third.setVisibility(INVISIBLE);
-
-                    setImage(fl_image_first, model.content.get(0));
-                    break;
-                case 2:
-                    fl_image_first.setVisibility(VISIBLE);
-                    fl_image_second.setVisibility(VISIBLE);
-                    fl_image_third.setVisibility(INVISIBLE);
-
-                    setImage(fl_image_first, model.content.get(0));
-                    setImage(fl_image_second, model.content.get(1));
-                    break;
-                case 3:
-                    fl_image_first.setVisibility(VISIBLE);
-                    fl_image_second.setVisibility(VISIBLE);
-                    fl_image_third.setVisibility(VISIBLE);
-
-                    setImage(fl_image_first, model.content.get(0));
-                    setImage(fl_image_second, model.content.get(1));
-                    setImage(fl_image_third, model.content.get(2));
-                    break;
+            // than GONE, so they still take up their space in the row. Items beyond the last
+            // frame are not previewed, only counted on that frame.
+            View[] frames = {fl_image_first, fl_image_second, fl_image_third};
+            int itemCount = model.content.size();
+
+            for (int i = 0; i < frames.length; i++) {
+                if (i < itemCount) {
+                    frames[i].setVisibility(VISIBLE);
+                    setImage(frames[i], model.content.get(i));
+                } else {
+                    frames[i].setVisibility(INVISIBLE);
+                }
+            }
+
+            if (itemCount > frames.length) {
+                showMoreCount(frames[frames.length - 1], itemCount - frames.length);
             }
 
             ll_content.setVisibility(VISIBLE);
@@ -226,7 +215,7 @@
      * Binds one preview frame by finding the child views inside it. Type 5 shows only the image,
      * and type 6 shows the image with the iv_video play icon. Any other type hides the play icon
      * and fills the title text, plus the image, or a default post picture when the image URL is
-     * empty.
+     * empty. The title view ends up hidden for every type.
      */
     public void setImage(View frameLayout, final WellUserListContentModel contentModel) {
 
@@ -274,6 +263,7 @@
             tv_post_title.setText(contentModel.title);
         }
 
+        // On a recycled view this also clears a count left by showMoreCount on an earlier bind.
         tv_post_title.setVisibility(GONE);
     }
 
@@ -285,4 +275,16 @@
     public void loadImage(String url, ImageView imageView) {
         ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(url).load(imageView);
     }
+
+    /**
+     * Marks a preview frame with the number of items that have no frame of their own, so two
+     * further items read "+2". The text goes into the frame's title view, which setImage hides,
+     * so this has to run after setImage.
+     */
+    private void showMoreCount(View frameLayout, int moreCount) {
+        TextView tv_post_title = (TextView) ViewUtil.find(frameLayout, R.id.tv_post_title);
+
+        tv_post_title.setText("+" + moreCount);
+        tv_post_title.setVisibility(VISIBLE);
+    }
 }
